The launch tests repeat the same cast-and-lookup to reach the scanner fragment, and the first test mixes a long block that builds the printed screen picture with its checks. That makes the assertions hard to find and invites drift between the two tests. The scanner lookup should be shared, and the screen picture should be built separately from the checks. The printed output and every assertion should stay exactly as they are.

Both tests reach the scanner by casting `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)` to `BarCodeFragment`, written out in full each time. The first test also fetches the toolbar and the drawer menu and builds a `StringBuilder` across two loops, all inline before it prints. Only after roughly twenty lines of string assembly do the three assertions appear, and the drawer and scanner used by those assertions are looked up inside that printing code. Anyone who changes which fragment holds the scanner, or how the picture looks, has to edit the middle of a test method. The duplicated cast also means the second test could drift from the first without anyone noticing.

I want small private static helpers next to the tests. `scannerOf` returns the fragment in the content frame, and `drawerOf` returns the navigation view's menu. `describeScreen` builds and returns the text picture from an activity, using those two helpers internally. The first test then prints `describeScreen(activity)` and takes its own `drawer` and `scanner` for the assertions. The second test calls `scannerOf` as well. I considered moving these into `TestSupport`, since the test already leans on it for starting and leaving activities. But that class lives elsewhere and has its own contract, and these lookups only matter to this class, so they stay local. Passing the drawer and scanner into `describeScreen` as parameters would keep the test's own lookups as the single source. However, it makes the printing helper's signature depend on what the test happens to assert, so I let it look them up itself.

The picture must come out character for character the same. It still starts with "Screen of " plus the simple class name and a newline. It then has the toolbar line, one "drawer entry: " line per menu item, and one "scanner control: " line for each of `main_action`, `secondary_icon_switch`, `info` and `preview`. Each control line shows " (visible) " or " (hidden) " and then the content description, or an empty string when that is null. `System.out.println` receives the result of `toString()` instead of the builder, which prints the same text. For a drawer of six items, both versions print six drawer lines. A control with a null description still prints its name and visibility, followed by nothing.

Order matters a little. The picture is built after `TestSupport.surfaceCreated(activity)`, exactly as before, so the preview control is described in the same state. The lookups of `drawer` and `scanner` for the assertions now happen after printing. They are plain getters on the fragment manager and the navigation view, so repeating them probably has no side effects.

No check loosens. The assertions stay: drawer size 6, `main_action` visible, a non-null camera source, the CAMERA permission request, the null source while denied, the rationale toast, `assertSame` on `MainActivity.get_ma()`, and the running preview. The class comment about printing then checking remains true.

@@ -35,6 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The scanner fragment shown in the activity's content frame. */
+    private static BarCodeFragment scannerOf(MainActivity activity) {
+        return (BarCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The entries of the navigation drawer. */
+    private static Menu drawerOf(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * A text picture of the screen: the toolbar's navigation button, each drawer entry, and the
+     * scanner's main controls, each printed by resource name with its visibility and content
+     * description.
+     */
+    private static String describeScreen(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Menu drawer = drawerOf(activity);
+        StringBuilder screen = new StringBuilder("Screen of " + activity.getClass().getSimpleName() + "\n");
+        screen.append("toolbar: navigation button ").append(toolbar.getNavigationContentDescription()).append('\n');
+        for (int i = 0; i < drawer.size(); i++) {
+            screen.append("drawer entry: ").append(drawer.getItem(i).getTitle()).append('\n');
+        }
+        BarCodeFragment scanner = scannerOf(activity);
+        for (int id : new int[]{R.id.main_action, R.id.secondary_icon_switch, R.id.info, R.id.preview}) {
+            View control = scanner.getView().findViewById(id);
+            screen.append("scanner control: ").append(activity.getResources().getResourceEntryName(id))
+                    .append(control.getVisibility() == View.VISIBLE ? " (visible) " : " (hidden) ")
+                    .append(control.getContentDescription() == null ? "" : control.getContentDescription()).append('\n');
+        }
+        return screen.toString();
+    }
+
     @Test
     public void launcherShowsDrawerAndScanner() throws Exception {
         // Robolectric builds the manifest's application class before any test code runs.
@@ -43,23 +76,10 @@
         // Creating the preview surface is what opens the scanner's camera source.
         TestSupport.surfaceCreated(activity);
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        StringBuilder screen = new StringBuilder("Screen of " + activity.getClass().getSimpleName() + "\n");
-        screen.append("toolbar: navigation button ").append(toolbar.getNavigationContentDescription()).append('\n');
-        for (int i = 0; i < drawer.size(); i++) {
-            screen.append("drawer entry: ").append(drawer.getItem(i).getTitle()).append('\n');
-        }
-        BarCodeFragment scanner = (BarCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The scanner's main controls: each is printed by resource name, with its visibility and
-        // content description.
-        for (int id : new int[]{R.id.main_action, R.id.secondary_icon_switch, R.id.info, R.id.preview}) {
-            View control = scanner.getView().findViewById(id);
-            screen.append("scanner control: ").append(activity.getResources().getResourceEntryName(id))
-                    .append(control.getVisibility() == View.VISIBLE ? " (visible) " : " (hidden) ")
-                    .append(control.getContentDescription() == null ? "" : control.getContentDescription()).append('\n');
-        }
-        System.out.println(screen);
+        System.out.println(describeScreen(activity));
+
+        Menu drawer = drawerOf(activity);
+        BarCodeFragment scanner = scannerOf(activity);
 
         // The drawer holds six entries.
         assertEquals(6, drawer.size());
@@ -72,7 +92,7 @@
         // The camera is denied before start, so the first launch must ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         MainActivity activity = TestSupport.startWithCamera();
-        BarCodeFragment scanner = (BarCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        BarCodeFragment scanner = scannerOf(activity);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // No camera source is made while the permission is missing.
         assertNull(scanner.getmBCCameraSource());
